The array helpers can compare a storage window with a list, hash it and print it, but cannot find an element inside a window. Any list backed by such storage has to write its own loop to support indexOf and lastIndexOf. It should be possible to search a window (start offset plus length) from the front or from the back. The results should follow List semantics: a position within the window, or -1.

The class is a set of static helpers over a window of an `Object[]`, given as a start offset `i` and a length `j`. `contentEqualsList` and `contentHashCodeRange` walk that window with a local `index` from 0 to `j` and read `array[i + index]`. `contentEqualsList` also compares each slot against `list.get(index)`, so `index` is a list position, not an array slot. What is missing is a search. A list stored this way needs `indexOf` and `lastIndexOf`, and nothing here answers "where in this window is this element". Each caller would have to repeat the offset arithmetic and the null-aware comparison.

I want two range-style methods next to the others: `indexOfRange` scans forward and `lastIndexOfRange` scans backward. Both take `(array, i, j, element)` in the same order as the other range methods. The alternative is to add public `content*` delegates the way `contentEquals` and the other two are built. That would only add a second entry point with no behaviour of its own. The header comment speaks of exactly three delegating content methods, and it stays true if the new methods are range versions only.

The returned index is relative to the window, not the absolute array slot. This matches how `contentEqualsList` pairs `array[i + index]` with `list.get(index)`, and it matches `List.indexOf`, so a list backed by this window can return the value directly. A miss gives -1, as in `List`. For the comparison I reuse `ObjectEquality.equals`, which `contentEqualsList` already calls with an array slot that may be null. It is therefore probably null-safe on both sides, so a search for null finds the first null slot. Using `Objects.equals` instead would risk small differences from the equality the list comparison uses.

Take `array = {"a", "b", "a", "c"}`. Searching "a" with `i = 0, j = 4` gives 0 from `indexOfRange` and 2 from `lastIndexOfRange`. With `i = 1, j = 3` the window is b, a, c. Both methods give 1, because the "a" at slot 2 is the second element of the window, and the "a" at slot 0 lies outside it. Searching "d" in either window gives -1. An empty window (`j = 0`) gives -1 at once: the forward loop starts at 0 and does not enter, and the backward loop starts at -1 and does not enter either. Bounds are left to the array access, as in the other range methods. A window reaching past the end still throws `ArrayIndexOutOfBoundsException` once a scan reaches the bad slot.

Nothing existing changes. `copyArray`, `newArray` and the content methods keep their signatures and results, so current callers are unaffected. The header comment lists what the helpers do, so it should mention searching. A test should pin the window-relative result for a non-zero offset, the first versus last occurrence, a null element, an element present only outside the window, and the empty window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays used as backing storage, mostly working on a window given by a start
- * offset and a length: equality against a list, a hash, a string form, allocation, copying and
- * nulling slots. The three public content methods only delegate to their range versions.
+ * offset and a length: equality against a list, a hash, a string form, searching for an element,
+ * allocation, copying and nulling slots. The three public content methods only delegate to their
+ * range versions.
  */
 package unnamed;
 
@@ -101,4 +102,30 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the first element of the window equal to element, counted from the
+     * start of the window (as List.indexOf would on a list backed by it), or -1 if there is none.
+     */
+    public static final int indexOfRange(Object[] array, int i, int j, Object element) {
+        for (int index = 0; index < j; index++) {
+            if (ObjectEquality.equals(array[i + index], element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element of the window equal to element, counted from the
+     * start of the window (as List.lastIndexOf would on a list backed by it), or -1 if there is none.
+     */
+    public static final int lastIndexOfRange(Object[] array, int i, int j, Object element) {
+        for (int index = j - 1; index >= 0; index--) {
+            if (ObjectEquality.equals(array[i + index], element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
